The checks for the time rules never use an hour of twelve. In a 12-hour clock that is the one hour whose number misleads: 12:00 AM starts the day and 12:00 PM comes before 1:00 PM. Midday prayers fall right there, so a slip would put a prayer in the wrong place or show a wrong wait while every check still passes. Please cover noon and midnight for sorting, comparing, the countdown and the reformatting of server dates. The existing checks should all stay, and the new ones should pass on any day.

The time helpers work on text such as "01:00 PM", and the checks feed them fixed inputs of that kind. The inputs in place have hours such as 1, 6 and 10, and the server date uses 18:30. For all of these, the rule "add twelve when it says PM" gives the right hour. None of them has an hour of twelve, where that rule breaks, so a helper with exactly that mistake passes everything here.

The mistake is easy to make. Reading "12:00 PM" as twelve plus twelve gives 24:00, which lands after 11:59 PM. Reading "12:00 AM" as a plain twelve gives noon, which lands after 11:59 AM. Both would be visible to a user of a prayer timetable, since the midday prayers sit near noon. I have no evidence that the helpers do this; they probably parse with a 12-hour pattern and are right. The gap is that nothing holds them to it.

For ordering, I want one list of times that runs from the first minute of the day to the last, with the twelve o'clock times next to their awkward neighbours: 12:00 AM, 12:30 AM, 01:00 AM, 11:59 AM, 12:00 PM, 12:30 PM, 01:00 PM, 11:59 PM. The order of that list is then the expected answer for both sorting and comparing. The alternative is to append a few single assertions, but then the true order is spread over several lines and it is easy to leave out one side of a boundary. The list of prayer times used for the row texts is no good for this, because it holds empty times on purpose.

Sorting gets the list in reverse, so a sort that does nothing fails. Each entry uses its time as its name as well, so a failure shows which time is out of place. Comparing goes over every pair in both directions, and the expected answer is simply whether the first time stands later in the list. For "12:00 PM" against "11:59 AM" that is true, and for "12:00 AM" against "01:00 AM" it is false. A time set against itself must give false, which agrees with the strict comparison already asserted for 01:00 PM. Since the loop makes many comparisons, each one carries a message with the two times; without it a failure would only say that true was expected.

The countdown has two sides: the target may be in the twelve hour, or the clock may be. The present line sets the clock to 10:15 and expects "02:45" for 01:00 PM. With the same clock, noon must give "01:45", while a helper that takes noon as 24:00 would arrive at a wait of 13 hours 45 minutes. That case belongs directly beside the existing one, because the two answers differ by exactly an hour and explain each other. It also has to come before the clock moves to 4:30.

The remaining countdowns need other clock settings, so I prefer a separate test to stretching the one that also checks pictures. From 11:50 to 12:05 PM the wait is "00:15", which crosses noon. From 12:10 to 01:00 PM it is "00:50", which has the clock itself in the twelve hour. From 0:20 to 12:50 AM it is "00:30", which covers midnight. I keep that last wait inside one hour deliberately: a target later in the morning could span a summer time change on some dates, and these checks are meant to pass on any day.

Server dates go the other way, from a 24-hour text to a 12-hour one. Today 18:30 must become 06:30 PM, and a date in another form gives null. The two ends to add are "2027-01-05 00:05:00", which must read "05 Jan, 2027 12:05 AM", and "2027-01-05 12:05:00", which must read "05 Jan, 2027 12:05 PM". The second is the sharper of the two. A lenient parser given a 12-hour pattern can still turn 18 into an evening hour, yet it takes 12 as midnight, so the 18:30 case alone does not rule that pattern out.

One thing still has to be checked: that the clock setter takes hours from 0 to 23, as the calls with 10 and 4 suggest but do not prove. If it does not, the 0:20 and 12:10 settings need another form. Should a new check fail for a different reason, it has found a real fault in a helper, and the helper is what should change.

Nothing existing is loosened or removed, and no helper changes its behaviour. The opening comment sums up what the checks cover, so it should also mention the hour twelve and the four rules tested with it.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's display and time rules on fixed inputs. Both time-list adapters must show the
  * same text for a set time, an empty Jumah and another empty prayer. The time helpers must sort,
- * compare, count down, pick a picture by hour, step dates and reformat server dates. Clock checks
+ * compare, count down, pick a picture by hour, step dates and reformat server dates. The hour 12,
+ * which opens each half of the day, has checks of its own for sorting, comparing, counting down and
+ * reformatting. Clock checks
  * either set the clock first or build the expected value from today, so they pass on any day.
  */
 package com.dalroza
@@ -36,6 +38,15 @@
      */
     private val times = listOf(namaz("Jumah", "01:45 PM"), namaz("Jumah", ""), namaz("Isha", ""), namaz("Fajir", "06:15 AM"))
 
+    /**
+     * Times of one day from its first minute to its last. The hour 12 comes before the hour 1 in
+     * both halves, so reading it as a plain number puts it in the wrong place.
+     */
+    private val dayInOrder = listOf(
+        "12:00 AM", "12:30 AM", "01:00 AM", "11:59 AM",
+        "12:00 PM", "12:30 PM", "01:00 PM", "11:59 PM"
+    )
+
     private val ignore = object : RecyclerItemClickListener {
         override fun onClick(position: Int, view: View, item: Any) {}
     }
@@ -65,9 +76,38 @@
         setClock(10, 15)
         // At 10:15, 1:00 PM is 2 h 45 min away.
         assertEquals("02:45", getRemainingTime("01:00 PM"))
+        // Noon is an hour nearer than 1:00 PM, not eleven hours further off.
+        assertEquals("01:45", getRemainingTime("12:00 PM"))
         assertEquals(R.drawable.noon, getImage())
         setClock(4, 30)
         assertEquals(R.drawable.back, getImage())
+    }
+
+    @Test
+    fun twelveOpensEachHalfOfTheDay() {
+        // Each time is also the name, so a failure shows which one is out of place.
+        val latestFirst = dayInOrder.reversed().map { namaz(it, it) }
+        assertEquals(dayInOrder, sortNamazListByTime(latestFirst).map { it.namazName })
+        // Every pair is compared both ways round, and every time with itself.
+        dayInOrder.forEachIndexed { i, first ->
+            dayInOrder.forEachIndexed { j, second ->
+                assertEquals("$first later than $second", i > j, compareTime(first, second))
+            }
+        }
+    }
+
+    @Test
+    fun countdownsReadTwelveAsTheStartOfAHalf() {
+        // The wait crosses noon.
+        setClock(11, 50)
+        assertEquals("00:15", getRemainingTime("12:05 PM"))
+        // The clock itself stands in the hour 12.
+        setClock(12, 10)
+        assertEquals("00:50", getRemainingTime("01:00 PM"))
+        // The wait after midnight stays within one hour, to keep clear of summer time changes
+        // later in the night.
+        setClock(0, 20)
+        assertEquals("00:30", getRemainingTime("12:50 AM"))
     }
 
     @Test
@@ -83,5 +123,8 @@
         // than an exception.
         assertEquals("05 Jan, 2027 06:30 PM", changeDateFormat("2027-01-05 18:30:00"))
         assertNull(changeDateFormat("05-01-2027"))
+        // Hour 00 is 12 AM of the same date, and hour 12 is 12 PM.
+        assertEquals("05 Jan, 2027 12:05 AM", changeDateFormat("2027-01-05 00:05:00"))
+        assertEquals("05 Jan, 2027 12:05 PM", changeDateFormat("2027-01-05 12:05:00"))
     }
 }
